The price marker on the prediction chart drops fractions instead of rounding. A dollar or predicted price of 512345.7 shows as 512345 rials. A value that float arithmetic leaves just under a whole number loses a full rial.

The date has the same flaw. It is picked from the integer part of x, so an x of 2.9999998 shows the date for day 2 instead of day 3, even though the entry lookup already tolerates that kind of float error. Prices should round to the nearest whole rial and the date should come from the nearest index, so the marker matches the point that was touched.

The marker fills three rows for the highlighted point: the dollar price, the predicted price and a date. Both prices are shown by casting the float y to int and appending " ریال". The date is read from the `dates` list at index `(int) xVal`. Java's int cast truncates toward zero, and the file's comments state this openly. One says "a y of 512345.7 shows as 512345". Another says "x = 3.9 to dates[3] and x = -0.5 to index 0".

Truncation is the wrong rule for a reading the user compares against the line. A price of 512345.7 is closer to 512346 than to 512345, so showing the lower value understates it.

The bigger problem is float error. Around half a million, a float only has a resolution of about 0.03. A predicted price computed as 512346 can easily land on something like 512345.97, and the marker then shows one rial less than the model produced.

The date lookup shares the flaw, and there it matters more. `getExactEntryForX` already allows for float error: it accepts any entry within 0.0001 of the highlighted x. So the code clearly expects x values that are not exact integers. Yet the date index throws that tolerance away. An x of 2.9999998 finds its entry correctly, but `(int) 2.9999998f` is 2, so the marker pairs day 3's prices with day 2's date. The `dates` field comment says x values are expected to run from 0 to `dates.size() - 1`. Entries are meant to sit on whole-number positions, and nearest-integer rounding is the faithful way to map a slightly-off x back to its slot.

The fix is to round instead of truncate in both places. For the prices, I want one small private formatter that takes the float, rounds it and appends the unit. That keeps the dollar and predicted rows from drifting apart. It rounds through the double overload of `Math.round`, which returns a long. A plain `(int) Math.round(...)` would also work for today's prices. The long costs nothing, and it means a very large value prints as itself rather than being clamped at the int limit, as `Math.round(float)` would do. For whole-number prices the output text is identical to today's, so nothing changes for data that is already integral.

For the date I use `Math.round(xVal)` with the float overload. It returns an int directly, which is what the bounds check and `dates.get` need. Clamping is harmless there because any clamped value fails the existing check and falls into the unknown-date text.

I considered rounding with `Math.floor(x + 0.5)`, or adding a small epsilon before truncating. The epsilon route would fix 2.9999998 but still map 3.9 to day 3, and it adds a magic number next to the 0.0001 that already exists. `Math.round` states the intent directly and is standard. Another option is to pass the highlighted entry's own index instead of its x. That would depend on how the caller builds the sets, and the field comment ties the dates to x, so I stay with x.

Edge cases. `Math.round` rounds halves up, so x = -0.5 still gives index 0, but x = -0.6 now gives -1 and shows "تاریخ: نامشخص" where it used to show dates[0]. At the top end, an x of `dates.size() - 0.5` now rounds to `dates.size()` and shows the unknown-date text instead of the last date. That is right: such a point sits halfway past the last labelled day. A NaN x gives 0 under both the old cast and `Math.round`, so that case is unchanged. The "ندارد" texts for missing prices, the visibility toggling of `dollarPriceLayout` and the data set matching by label stay exactly as they are.

Two worked examples. A highlighted dollar entry at x = 2.9999998 with y = 512345.97 currently shows "512345 ریال" and dates[2]. With rounding it shows "512346 ریال" and dates[3]. An entry at x = 4.0 with y = 498000.0 shows "498000 ریال" and dates[4] both before and after, so clean data is unaffected.

Some comments become false and must be mended. The file header says the y values are formatted "as whole rials" and the date uses "the integer part of x". The `dates` field comment says it is indexed by the integer part. The comment above the dollar text and the one above the date lookup describe truncation with their examples. Each should now describe rounding, with examples that stay true: 512345.7 becomes 512346, and 3.9 maps to dates[4].

A test should pin down a few things. Prices with fractions above and below .5 should round to the nearest whole rial. An x of 2.9999998f should select dates[3]. An x of -0.6 and an x of `dates.size() - 0.5` should both yield the unknown-date text. Integral prices and x values should produce the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a chart marker with the dollar price, the predicted price and the date for the highlighted
  * point. Each refresh finds the chart's two line data sets by label text. It looks up the entry at
- * exactly the highlighted x in each set and formats the y values as whole rials. The date is
- * looked up from the supplied list using the integer part of x. The dollar row is hidden when the
- * dollar set has no point at that x.
+ * exactly the highlighted x in each set and formats the y values rounded to the nearest whole
+ * rial. The date is looked up from the supplied list using the nearest integer to x. The dollar
+ * row is hidden when the dollar set has no point at that x.
  */
 package ir.evridex.app.views.pricePrediction.utils;
 
@@ -32,8 +32,8 @@
     private final TextView dollarPriceText;
     private final TextView dateText;
     /**
-     * Indexed by the integer part of an entry's x, so x values are expected to run from 0 to
-     * dates.size() - 1.
+     * Indexed by the nearest integer to an entry's x, so x values are expected to run from 0 to
+     * dates.size() - 1, give or take float error.
      */
     private final List<String> dates;
     /**
@@ -74,6 +74,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * گرد کردن قیمت به نزدیک‌ترین ریال و افزودن واحد
+     */
+    private String formatRial(float price) {
+        // Rounds half up to the nearest whole rial, so 512345.7 shows as 512346 and a value that
+        // float arithmetic left just under a whole number, such as 512345.97, shows as 512346
+        // instead of losing a rial. The double overload returns a long, so large prices are not
+        // clamped to the int range.
+        return Math.round((double) price) + " ریال";
     }
 
     @Override
@@ -123,8 +134,8 @@
 
         // فقط در صورتی که داده دلار وجود داشته باشد، مقدار دلار را نشان بده
         if (!Float.isNaN(dollarY)) {
-            // The cast truncates toward zero, so a y of 512345.7 shows as 512345.
-            dollarPriceText.setText(((int) dollarY) + " ریال");
+            // Rounded to the nearest rial, so a y of 512345.7 shows as 512346.
+            dollarPriceText.setText(formatRial(dollarY));
             dollarPriceLayout.setVisibility(VISIBLE);
         } else {
             dollarPriceText.setText("قیمت دلار: ندارد");
@@ -133,14 +144,15 @@
 
         // نمایش مقدار پیش‌بینی شده
         if (!Float.isNaN(predictedY)) {
-            predictedPriceText.setText(((int) predictedY) + " ریال");
+            predictedPriceText.setText(formatRial(predictedY));
         } else {
             predictedPriceText.setText("پیش\u200cبینی: ندارد");
         }
 
-        // Truncation also maps x = 3.9 to dates[3] and x = -0.5 to index 0. Anything outside the
-        // list shows the unknown-date text.
-        int roundedXVal = (int) xVal;
+        // x is rounded to the nearest index, so x = 3.9 maps to dates[4] and an x that float
+        // error left at 2.9999998 still maps to dates[3]. Halves round up, so x = -0.5 maps to
+        // index 0 while x = -0.6 gives -1. Anything outside the list shows the unknown-date text.
+        int roundedXVal = Math.round(xVal);
         if (roundedXVal >= 0 && roundedXVal < dates.size()) {
             dateText.setText(dates.get(roundedXVal));
         } else {
